The vertical axis of a chart area always hugs the values of its series, so a small movement high above zero looks as large as a collapse. Let callers ask for an area whose vertical axis always reaches zero, leaving existing charts as they are.

In layout, yRange takes in nothing but the point values of the series, apart from the half unit on either side that a flat line gets. For the values 95 and 100 the range is 95 to 100, so the distance from zero is lost and a change of five looks like the full swing. That suits a price line, but not an amount whose size matters, and the area offers no way to choose.

I want a switch on the area that is off by default. The other route is a fixed range on the scale, as one caller already does for the x axis with start and end times. For values, though, the caller would have to work out the maximum and keep it current whenever points change. Including zero while the range is being fitted keeps the upper end following the data. With the switch on, 95 and 100 give 0 to 100; with it off they still give 95 to 100.

The order matters. Zero has to go in before the flat line check, because a flat line at 5 then spans 0 to 5 and needs no artificial height, whereas today it gets 4.5 to 5.5. A line lying wholly on zero still has size 0 after that step, so it still gets -0.5 to 0.5. The comment in that branch speaks of any flat line, so it needs narrowing. Values on both sides of zero, say -3 and 4, are unaffected, and all negative values extend up to zero. An empty range must stay empty, so that an area without points does not suddenly gain a value axis. The x range is left alone, since zero there would ruin a time axis.

Flipping the switch on a chart that is already displayed should take effect, so the setter asks for a refresh when the value really changes. I use 3, the flags the change listener passes, which probably cover both layout and drawing; that still has to be checked, as does calling the setter before the area belongs to a chart. Tests should pin down the default, the 95 and 100 case, flat lines at 5 and at 0, and the empty area.

@@ -13,6 +13,22 @@
 
     private final ItemListener refresher = new RefreshOnChangeListener(this);
     private Chart owner;
+    private boolean zeroIncluded;
+
+    public boolean isZeroIncluded() {
+        return zeroIncluded;
+    }
+
+    /**
+     * Sets whether the fitted range of the y axis always reaches zero. Off by default.
+     */
+    public void setZeroIncluded(final boolean zeroIncluded) {
+        if (this.zeroIncluded != zeroIncluded) {
+            this.zeroIncluded = zeroIncluded;
+            // The same flags as for a change that the refresher sees.
+            invalidate(3);
+        }
+    }
 
     protected void setOwner(final Chart owner) {
         if (this.owner != null) {
@@ -46,8 +62,11 @@
                 yRange.include(point.getValue(line.getSeriesType().labelValueIndex));
             }
         }
+        if (zeroIncluded && !yRange.isEmpty()) {
+            yRange.include(0.0);
+        }
         if (!yRange.isEmpty() && yRange.getSize() == 0) {
-            // A flat line gets a range of one around its value.
+            // A flat line that still has no height gets a range of one around its value.
             yRange.include(yRange.getMin() - 0.5);
             yRange.include(yRange.getMax() + 0.5);
         }
